The toolbar class repeats itself. The lookup of the title TextView is written out in full in `setIcon` and in both `setTitle` overloads, and `setTint` and `setMenuTint` each spell out the same colour resource lookup over several lines. A change to the title view or to the way colours are resolved therefore has to be made in several places, and one can easily be missed. Each of these lookups should exist once, and the tint methods should be short enough to read at a glance. Public methods and their behaviour must stay the same for all callers.

Two pieces of knowledge are copied around this class. The first is which view holds the title: `setIcon`, `setTitle(CharSequence?)` and `setTitle(Int)` each call `findViewById<MaterialTextView>` with the full `textViewTitle` id. The second is how a colour resource becomes a colour value: `setTint` and `setMenuTint` each call `ContextCompat.getColor` with `context` and `tintRes`, spread over four lines. None of this is wrong today. The cost is that replacing the title view means finding three lookups, and that the tint methods bury one short statement in nested parentheses.

For the title I want a private `titleView` property with a getter that performs the lookup. The three methods then differ only in what they do with the view. I considered storing the reference in a field or using `lazy`, since the view is looked up again on every call. However, a stored reference adds an ordering rule: it has to be assigned after `inflate` has run in the `init` block. A getter has no such rule, can stand above `init`, and looks the view up at the moment of use, exactly as the present code does. One view lookup per title change is not a cost worth extra state.

The getter also leaves one awkward case as it is. If the superclass constructor calls `setTitle` because a title is set in XML, the inflated layout does not exist yet, so the lookup finds nothing and the call fails with a `NullPointerException`. That is true of the present code and remains true with the getter; a field or `lazy` would not cure it either. Supporting a title from XML would be a change in behaviour, so it does not belong in this cleanup.

The two `setTitle` overloads can be reduced further. The `Int` version only has to turn the resource into a string, and after that its work is identical to that of the `CharSequence?` version. I therefore let it call `setTitle(resources.getString(resId))`. The argument is a `String`, so overload resolution picks the `CharSequence?` overload and there is no recursion. Writing to the text view then happens in a single method.

The profile screen calls `toolbar.setTitle(R.string.label_profile)`, which makes a good example. Under the present lines, `getString` resolves the label and the result is assigned to the `text` of the title view. Under the new lines, `getString` resolves the same label, the `CharSequence?` overload receives it, and that overload assigns it to the `text` of the same view. An unknown resource id still fails inside `getString`, before any text is changed.

For colours, a private `resolveColor` takes a `@ColorRes` id and returns the result of `ContextCompat.getColor`. I annotate it with `@ColorInt`, which needs one import, because a resource id and a resolved colour are both `Int` and lint can then tell them apart. I do not unify the two tinting mechanisms themselves. `setTint` installs a `PorterDuffColorFilter` with `SRC_IN` on the navigation icon, while `setMenuTint` calls `setTint` on each menu icon's drawable. A drawable's colour filter takes precedence over its tint, so swapping one mechanism for the other could change what is drawn on an icon that already has a filter.

In `setMenuTint`, the `menu.let { set -> ... }` wrapper only gives the menu another name, so I drop it and use `menu` directly. I keep the colour lookup inside the loop, behind the safe calls. Resolving it once before the loop looks tidier, but it would then run for an empty menu as well, and a bad colour id that goes unnoticed there today would throw. Take a menu of three items whose second item has no icon. Under the present lines the colour is resolved twice and the first and third icons are tinted, and the new lines do the same. With zero items, neither version resolves anything.

`setTint` keeps its safe call on `navigationIcon` too. Without a navigation icon, the argument of `setColorFilter` is never evaluated, so no colour is looked up and no filter is built. With an icon, it receives a filter made from the same colour and the same mode as before.

Nothing public changes in name, parameters or return type, so callers need no attention. A test should pin down that both `setTitle` overloads leave the same text in the title view, and that `setIcon` fills only the left compound drawable. It should also check that `setMenuTint` copes with an empty menu and with an item that has no icon, and that `setTint` without a navigation icon does nothing.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +26,10 @@
     R.attr.toolbarStyle
 ) {
 
+    // Looked up on each use, so it does not depend on being assigned after the layout is inflated.
+    private val titleView: MaterialTextView
+        get() = findViewById(com.digicelgroup.topup.R.id.textViewTitle)
+
     init {
         // R is AppCompat's in this file, so app resources use the full package.
         inflate(context, com.digicelgroup.topup.R.layout.toolbar_view, this)
@@ -38,17 +43,15 @@
         @DrawableRes iconRes: Int
     ) {
         // Places the icon before the title text; the zeros leave the other sides empty.
-        findViewById<MaterialTextView>(com.digicelgroup.topup.R.id.textViewTitle)
-            .setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0)
+        titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
     override fun setTitle(title: CharSequence?) {
-        findViewById<MaterialTextView>(com.digicelgroup.topup.R.id.textViewTitle).text = title
+        titleView.text = title
     }
 
     override fun setTitle(resId: Int) {
-        findViewById<MaterialTextView>(com.digicelgroup.topup.R.id.textViewTitle)
-            .text = resources.getString(resId)
+        setTitle(resources.getString(resId))
     }
 
     fun setTint(
@@ -57,28 +60,16 @@
         // SRC_IN keeps the icon's shape and replaces its colours with the tint. When there is no
         // navigation icon, nothing happens.
         navigationIcon?.setColorFilter(
-            PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    tintRes
-                ),
-                PorterDuff.Mode.SRC_IN
-            )
+            PorterDuffColorFilter(resolveColor(tintRes), PorterDuff.Mode.SRC_IN)
         )
     }
 
     fun setMenuTint(
         @ColorRes tintRes: Int
     ) {
-        menu.let { set ->
-            repeat(set.size()) { position ->
-                set.getItem(position)?.icon?.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        tintRes
-                    )
-                )
-            }
+        repeat(menu.size()) { position ->
+            // Resolved only for items that have an icon.
+            menu.getItem(position)?.icon?.setTint(resolveColor(tintRes))
         }
     }
 
@@ -86,4 +77,11 @@
         menu.clear()
     }
 
+    @ColorInt
+    private fun resolveColor(
+        @ColorRes colorRes: Int
+    ): Int {
+        return ContextCompat.getColor(context, colorRes)
+    }
+
 }
